The scrollable tab row always sizes each tab to its own content. Tabs with short labels end up narrower than those with long labels, which makes the row look ragged. Some screens want a uniform look, with every tab as wide as the widest one while the row still scrolls. Today that is not possible. Existing users must keep exactly the layout they get now, so the uniform width has to be opt-in, through an extra constructor argument. The indicator should still follow each tab's actual content width, not the widened tab.

The policy subcomposes the tabs and first reads every tab's intrinsic height with unbounded width, keeping the tallest. It then builds one set of tab constraints with `ConstraintsFactory.copy(minWidth, constraints.value, 0, height, height, 2)`. That fixes the height and the minimum width, and the mask of 2 leaves the maximum width at the incoming value. Each tab is measured under those constraints, so its width is whatever its content asks for, but never less than `minWidth`. The total width is twice `padding` plus the sum of the placeable widths. No path gives tabs a common width, so labels of different length produce tabs of different width.

I cannot simply measure all tabs, find the widest placeable and measure the narrower ones again. A measurable may be measured only once per pass, so a second `measure` call on the same tab fails. The widest width therefore has to be known before any tab is measured. The loop that computes content widths already calls `measurable.intrinsicWidth(...)` at the tab's height, which is probably the maximum intrinsic width. I can ask the same question earlier with the shared `height`, take the largest answer and fix both minimum and maximum width to it. Using `copy(widest, constraints.value, widest, height, height, 0)` sets all four bounds, because a mask of 0 leaves no argument defaulted. I seed the search with `minWidth`, so a uniform row never drops below the width a single tab gets today.

This step can only run after `height` is known, because the intrinsic width depends on it. The existing height loop cannot also collect widths, so the width search needs its own loop. It goes right after the default `tabConstraints` is built and replaces that value only when the option is on. With the option off, the code follows the same path as today, and the constraints, placeables, content widths and total stay identical.

The option has to be opt-in. The six-argument constructor stays, with its order unchanged, and delegates to a new seven-argument constructor passing `false`. A public final boolean field holds the choice, next to the other configuration fields. Callers that use the old constructor see no difference.

The content widths stay as they are. Each one is computed as the smaller of the intrinsic width at the placeable's height and the placeable's width. Once a tab is widened, the placeable is wider than its content, so the minimum picks the intrinsic width. The value passed to `ScrollableTabRowLayout` for the indicator therefore still describes the label, not the padded tab. That matches the wish that the indicator follow the content.

Take two tabs with intrinsic widths 100 and 140 at the shared height, `minWidth` 90 and `padding` 10. Today the placeables are 100 and 140 wide and the total is 20 + 240 = 260. With the option on, the search starts at 90, rises to 100 and then 140, and both tabs are measured at exactly 140, for a total of 20 + 280 = 300. Content widths stay based on 100 and 140 in both cases. Now take intrinsic widths 50 and 72 with `minWidth` 90. Today both tabs already come out at 90, because the minimum width wins. With the option on, the widest value stays 90, so the result is the same, 20 + 180 = 200.

There are a few edge cases. With no tabs, the search loop does nothing, and the constraints become a fixed `minWidth` that nobody uses. The total is still just twice the padding. A tab whose intrinsic width exceeds the incoming maximum width would be given more than the parent offers. For a scrollable row, the incoming width is probably unbounded, so this should not occur, but it still has to be checked against how the row is used. Tabs whose content cannot stretch are simply centred or aligned by their own layout inside the wider slot, which is the tab's own concern.

Some comments need updating. The header describes tabs measured under constraints with a fixed height, and that should now mention the optional uniform width. The total-width comment gives only the content-sized example, so I add the uniform case. The new block gets its own comment with an example, in the same style as the others.

A test should pin down several things. With the option off, widths, heights and the total stay as today. With it on, every placeable has the width of the widest intrinsic width, or `minWidth` if that is larger. Content widths still come from the intrinsic widths. The total equals twice the padding plus the tab count times the common width. A further case should check that no tab is measured more than once.

@@ -1,7 +1,8 @@
 /*
  * Measures a scrollable row of tabs. It gives every tab the height of the tallest one, measures
  * each tab under constraints with that fixed height, and adds up the widths with padding on both
- * ends. It then passes the measured tabs, their content widths and the totals to
+ * ends. When equal widths are requested, every tab is also given the width of the widest one,
+ * taken from intrinsic widths. It then passes the measured tabs, their content widths and the totals to
  * ScrollableTabRowLayout, which places them.
  */
 package unnamed;
@@ -16,14 +17,20 @@
     public final ListItemHolder arrangement;
     public final int count;
     public final ThreeArgLambda measurePolicy;
+    public final boolean equalWidths;
 
     public TabRowMeasurePolicy(float gap, SuspendFunction2 firstMeasure, SuspendFunction2 secondMeasure, ListItemHolder arrangement, int count, ThreeArgLambda measurePolicy) {
+        this(gap, firstMeasure, secondMeasure, arrangement, count, measurePolicy, false);
+    }
+
+    public TabRowMeasurePolicy(float gap, SuspendFunction2 firstMeasure, SuspendFunction2 secondMeasure, ListItemHolder arrangement, int count, ThreeArgLambda measurePolicy, boolean equalWidths) {
         this.gap = gap;
         this.firstMeasure = firstMeasure;
         this.secondMeasure = secondMeasure;
         this.arrangement = arrangement;
         this.count = count;
         this.measurePolicy = measurePolicy;
+        this.equalWidths = equalWidths;
     }
 
     @Override
@@ -47,6 +54,18 @@
         // The tab constraints are derived from the incoming ones, with minWidth and the shared
         // height passed in as bounds.
         long tabConstraints = ConstraintsFactory.copy(minWidth, constraints.value, 0, height, height, 2);
+        // With equal widths, every tab gets the width of the widest one. The widths are read from
+        // intrinsic widths at the shared height, so that no tab is measured twice. For example,
+        // intrinsic widths 100 and 140 with minWidth 90 give every tab 140 pixels.
+        if(this.equalWidths) {
+            int widest = minWidth;
+            int widthCount = measurables.size();
+            for(int i = 0; i < widthCount; i++) {
+                Measurable measurable = (Measurable)measurables.get(i);
+                widest = Math.max(widest, measurable.intrinsicWidth(height));
+            }
+            tabConstraints = ConstraintsFactory.copy(widest, constraints.value, widest, height, height, 0);
+        }
         int index = 0;
         ArrayList placeables = new ArrayList<>();
         ArrayList contentWidths = new ArrayList<>();
@@ -64,7 +83,7 @@
             contentWidths.add(Dimension.box(contentWidth - horizontalPadding));
         }
         // Total width is padding on both sides plus every tab width; for example, padding 10 and
-        // widths 50 and 60 give 130.
+        // widths 50 and 60 give 130. With equal widths, padding 10 and two tabs of 140 give 300.
         Number layoutWidth = padding * 2;
         int size = placeables.size();
         for(; index < size; index++) {
